The render method in the distant-outline HUD is hard to follow and repeats itself. It asks whether a goal names an NPC or a block in four places, and checks whether an NPC is loaded with a flag-and-break loop. It draws the person and box markers inline, repeating the same `size / 2` and `top + hx + …` sums line after line. The line helper also runs two identical stepping loops. I want this code reorganised so the shapes and classification read clearly and each is defined once. Every marker must draw exactly the same pixels in the same order as today.

The render method does several jobs in one loop body. It decides which goals are eligible, projects each one, picks a colour, draws a chevron for edge markers, decides whether an on-screen target is near enough to skip, and then draws one of two outline shapes pixel by pixel. The shape code alone takes about twenty lines at the bottom of the loop. It is a chain of `line` calls whose coordinates are sums like `top + hx + 2`, `top + hx + head`, `x - size / 2 + cut` and `y - size / 2 - cut`, each written out again every time it is needed.

Goal classification is scattered in the same way. The `specific` flag tests `goal.goal().npc() != null || !goal.goal().block().isBlank()` inside a lambda. The filter line tests the negation by hand, as `npc() == null && block().isBlank()`. Two lines later, `entity` and `block` are computed again from the same two calls. These are one idea, "this goal names an NPC" and "this goal names a block", written four times in two polarities. Keeping the hand-negated form in step with the positive form is the kind of thing that drifts.

The loaded check starts with `loaded = false` and wraps a loop in `if (entity)`. The loop sets the flag and breaks on a match. That is a boolean function written as a statement, and it sits in the middle of render between the edge branch and the near-target skip.

The last piece of duplication is in `line`. It computes the step count once and then runs two loops with the same body for the interpolated point. They differ only in the rectangle passed to `method_25294`: a three-by-three dark square, `x - 1` to `x + 2`, with the fixed colour `0xB010241C`, or a one-pixel square, `x` to `x + 1`, in the caller's colour.

For classification I want three small predicates taking an `EchoesGuideClient.DisplayGoal`. `isNpc` returns `display.goal().npc() != null` and `isBlock` returns `!display.goal().block().isBlank()`. `isSpecific` is `isNpc(display) || isBlock(display)`. The lambda becomes a method reference. The filter becomes `specific && !isSpecific(display)`, which by De Morgan is exactly the old `npc() == null && block().isBlank()`. `entity` and `block` come from the two predicates. Short-circuiting matches today: `block()` is only consulted when `npc()` is null, as it was in the filter line before. The predicates take the display record, not its `goal()`, because the record's type is what the list already declares. That keeps me from naming the goal's type anywhere.

The loaded check becomes `boolean loaded = entity && isLoaded(client, display)`. `isLoaded` loops over `client.field_1687.method_18112()` and returns true on the first living entity whose `method_5667()` equals the goal's NPC id, or false otherwise. Guarding with `entity` in front keeps the old behaviour exactly. The world's entities are only walked for NPC goals, and `equals` is never called against a null id. The comment about what counts as loaded moves onto the new single line.

The marker height offset, `entity ? 1.0 : block ? 0.5 : 1.0`, is a nested conditional whose two outer branches agree. It simplifies to `block && !entity ? 0.5 : 1.0`. If a goal has both an NPC and a block, the old expression takes the `entity` branch and gives 1.0. The new one also gives 1.0, because `!entity` is false. For a block-only goal both give 0.5, and for an area goal both give 1.0. The comment above it still describes the behaviour correctly.

For the shapes I considered reusing `box` for the person's torso, since the torso is four lines forming a rectangle. I reject that. `box` draws top, right, bottom, left with the last two reversed, while the torso is drawn top, left, right, bottom. Each `line` lays its translucent dark pass and then its colour pass. So a later line's dark squares can partly cover an earlier line's coloured pixels at the corners, and changing the order could change what a corner looks like. The refactor must not touch pixels, so each `line` call keeps its order, endpoints and direction. Only the arithmetic is named.

`person(g, x, y, size, color)` keeps `hx`, `head` and `top` as before and adds `shoulders = top + hx + 2` and `hips = top + hx + head`. Take a size of 30 at y = 100. Today `hx` is max(3, 7) = 7, `head` is max(4, 10) = 10 and `top` is 85. The shoulder line runs at 94 from x - 7 to x + 7, the sides run down to 102, and the legs go from 102 to 115 at x - 3 and x + 3. The new helper computes `shoulders` = 94 and `hips` = 102 and makes the same seven calls in the same sequence, so it draws the same figure.

`crate(g, x, y, size, color)` introduces `half = size / 2` and keeps `cut = Math.max(2, size / 4)`. The call `box(g, x - half, y - half, size, size, color)` is unchanged in meaning. I deliberately keep the slight asymmetry for odd sizes. With size 9, `half` is 4, so the box spans x - 4 to x + 5 while the bevel lines start at `x + half`, that is x + 4, exactly as `x + size / 2` did. "Fixing" that would be a visual change, which this task does not ask for. The comment explaining what `cut` is for moves into `crate`. The comment at the call site keeps only the clamp range.

At the call site, the size expressions stay where they are, because they depend on `focal` and `view.z`, which belong to render. The person size is still clamped to 14..30 from `focal * 1.9 / Math.max(1, view.z)` and the box to 8..22 from `focal / Math.max(1, view.z)`. The `x` and `y` locals go away in favour of `projection.x()` and `projection.y()`. The trailing `continue` becomes an if/else, since nothing follows the shapes in the loop. `lastDistant++` stays just before the branch, so the counters behave as before.

For `line`, I move the stepping into one private routine, `trace`, which takes a `pad`. It fills from `x - pad, y - pad` to `x + 1 + pad, y + 1 + pad`. With pad 1 that is the old `x - 1 .. x + 2` dark square; with pad 0 it is the old one-pixel square. For a point at (50, 60), the first pass still fills 49,59 to 52,62 and the second still fills 50,60 to 51,61. `line` calls `trace` twice, dark first and colour second, so the comment about the colour sitting on top stays true where it now stands. The step-count comment moves into `trace`, and the `Math.max(1, steps)` divisor is computed once. A zero-length line still plots one point, because `steps` is 0 and the loop runs once with divisor 1. The header comment saying every shape goes through `line` remains accurate, because only `line` calls `trace`.

The only caller passes `g`, the client, the goal list and the layout, and gets nothing back. That signature and the static `distantCount` and `edgeCount` accessors are untouched. `project` and `Projection` are not involved at all. The `class_1297` import is still needed because `isLoaded` iterates with that type.

A test worth having would record the calls made on the graphics object for a person of size 30 and a crate of size 9 at a fixed point, and compare the rectangle sequence against today's output. That pins both the pixel set and the draw order. Separately, the predicates should be checked on the four combinations of NPC present or absent and block blank or set. For the NPC-and-block case, the filter must admit the goal and the offset must be 1.0.

@@ -32,6 +32,19 @@
 
     public static int distantCount() { return lastDistant; }
     public static int edgeCount() { return lastEdges; }
+
+    private static boolean isNpc(EchoesGuideClient.DisplayGoal display) {
+        return display.goal().npc() != null;
+    }
+
+    private static boolean isBlock(EchoesGuideClient.DisplayGoal display) {
+        return !display.goal().block().isBlank();
+    }
+
+    /** A goal is specific when it names an NPC or a block rather than a plain area. */
+    private static boolean isSpecific(EchoesGuideClient.DisplayGoal display) {
+        return isNpc(display) || isBlock(display);
+    }
 
     /**
      * Uses a simple perspective divide: centre plus (-v / vz) times focal. A result outside x
@@ -90,20 +103,20 @@
         // gives 240 / (2·tan 35°), about 171.
         double focal = height / (2.0 * Math.tan(Math.toRadians(client.field_1690.method_41808().method_41753()) / 2.0));
         // When any goal names an NPC or a block, plain area goals are left out of the loop below.
-        boolean specific = goals.stream().anyMatch(goal -> goal.goal().npc() != null || !goal.goal().block().isBlank());
+        boolean specific = goals.stream().anyMatch(GuideDistantOutline::isSpecific);
         int shown = 0;
         for (EchoesGuideClient.DisplayGoal display : goals) {
-            if (specific && display.goal().npc() == null && display.goal().block().isBlank()) continue;
+            if (specific && !isSpecific(display)) continue;
             // shown counts only goals that passed the filter, so the fourth such goal ends the
             // loop.
             if (shown++ >= 3) break;
-            boolean entity = display.goal().npc() != null;
-            boolean block = !display.goal().block().isBlank();
+            boolean entity = isNpc(display);
+            boolean block = isBlock(display);
             double range = camera.method_19326().method_1022(display.position());
             // The marker point is raised 1.0 for NPC and area goals and 0.5 for block goals, then
             // rotated by the conjugate camera rotation into view space.
             class_243 offset = display.position()
-                    .method_1031(0, entity ? 1.0 : block ? 0.5 : 1.0, 0)
+                    .method_1031(0, block && !entity ? 0.5 : 1.0, 0)
                     .method_1020(camera.method_19326());
             Vector3f view = new Vector3f((float) offset.field_1352, (float) offset.field_1351, (float) offset.field_1350)
                     .rotate(new Quaternionf(camera.method_23767()).conjugate());
@@ -119,45 +132,58 @@
                 chevron(g, projection, color);
                 continue;
             }
-            boolean loaded = false;
             // An NPC counts as loaded only if a living world entity has the goal's UUID.
-            if (entity) {
-                for (class_1297 current : client.field_1687.method_18112())
-                    if (current.method_5805() && current.method_5667().equals(display.goal().npc())) { loaded = true; break; }
-            }
+            boolean loaded = entity && isLoaded(client, display);
             // Targets already in view and near (loaded NPCs under 56, actual block goals under 48)
             // get no outline and are not counted as distant.
             if ((loaded && range < 56) || (block && display.actual() && range < 48)) continue;
             lastDistant++;
-            int x = projection.x();
-            int y = projection.y();
             if (entity) {
                 // The figure shrinks with depth and is kept between 14 and 30 pixels; depth is
                 // floored at 1 so the size cannot blow up.
-                int size = (int) Math.max(14, Math.min(30, focal * 1.9 / Math.max(1, view.z)));
-                int hx = Math.max(3, size / 4);
-                int head = Math.max(4, size / 3);
-                int top = y - size / 2;
-                box(g, x - hx / 2, top, hx, hx, color);
-                line(g, x - hx, top + hx + 2, x + hx, top + hx + 2, color);
-                line(g, x - hx, top + hx + 2, x - hx, top + hx + head, color);
-                line(g, x + hx, top + hx + 2, x + hx, top + hx + head, color);
-                line(g, x - hx, top + hx + head, x + hx, top + hx + head, color);
-                line(g, x - hx / 2, top + hx + head, x - hx / 2, top + size, color);
-                line(g, x + hx / 2, top + hx + head, x + hx / 2, top + size, color);
-                continue;
+                person(g, projection.x(), projection.y(),
+                        (int) Math.max(14, Math.min(30, focal * 1.9 / Math.max(1, view.z))), color);
+            } else {
+                // The box is clamped to 8..22 pixels.
+                crate(g, projection.x(), projection.y(),
+                        (int) Math.max(8, Math.min(22, focal / Math.max(1, view.z))), color);
             }
-            // The box is clamped to 8..22 pixels, and cut offsets the extra lines that suggest a
-            // top and a right face.
-            int size = (int) Math.max(8, Math.min(22, focal / Math.max(1, view.z)));
-            box(g, x - size / 2, y - size / 2, size, size, color);
-            int cut = Math.max(2, size / 4);
-            line(g, x - size / 2, y - size / 2, x - size / 2 + cut, y - size / 2 - cut, color);
-            line(g, x + size / 2, y - size / 2, x + size / 2 + cut, y - size / 2 - cut, color);
-            line(g, x + size / 2, y + size / 2, x + size / 2 + cut, y + size / 2 - cut, color);
-            line(g, x - size / 2 + cut, y - size / 2 - cut, x + size / 2 + cut, y - size / 2 - cut, color);
-            line(g, x + size / 2 + cut, y - size / 2 - cut, x + size / 2 + cut, y + size / 2 - cut, color);
-        }
+        }
+    }
+
+    private static boolean isLoaded(class_310 client, EchoesGuideClient.DisplayGoal display) {
+        for (class_1297 current : client.field_1687.method_18112())
+            if (current.method_5805() && current.method_5667().equals(display.goal().npc())) return true;
+        return false;
+    }
+
+    /** Draws a head box, a torso outline and two legs centred on (x, y), size pixels tall. */
+    private static void person(class_332 g, int x, int y, int size, int color) {
+        int hx = Math.max(3, size / 4);
+        int head = Math.max(4, size / 3);
+        int top = y - size / 2;
+        int shoulders = top + hx + 2;
+        int hips = top + hx + head;
+        box(g, x - hx / 2, top, hx, hx, color);
+        line(g, x - hx, shoulders, x + hx, shoulders, color);
+        line(g, x - hx, shoulders, x - hx, hips, color);
+        line(g, x + hx, shoulders, x + hx, hips, color);
+        line(g, x - hx, hips, x + hx, hips, color);
+        line(g, x - hx / 2, hips, x - hx / 2, top + size, color);
+        line(g, x + hx / 2, hips, x + hx / 2, top + size, color);
+    }
+
+    /** Draws a square centred on (x, y) with bevel lines that suggest a top and a right face. */
+    private static void crate(class_332 g, int x, int y, int size, int color) {
+        int half = size / 2;
+        // cut offsets the extra lines that suggest a top and a right face.
+        int cut = Math.max(2, size / 4);
+        box(g, x - half, y - half, size, size, color);
+        line(g, x - half, y - half, x - half + cut, y - half - cut, color);
+        line(g, x + half, y - half, x + half + cut, y - half - cut, color);
+        line(g, x + half, y + half, x + half + cut, y + half - cut, color);
+        line(g, x - half + cut, y - half - cut, x + half + cut, y - half - cut, color);
+        line(g, x + half + cut, y - half - cut, x + half + cut, y + half - cut, color);
     }
 
     private static void chevron(class_332 g, Projection p, int color) {
@@ -177,21 +203,22 @@
     }
 
     private static void line(class_332 g, int x1, int y1, int x2, int y2, int color) {
+        // The coloured one-pixel pass runs after the dark three-by-three pass so the colour sits
+        // on top of its outline.
+        trace(g, x1, y1, x2, y2, 1, 0xB010241C);
+        trace(g, x1, y1, x2, y2, 0, color);
+    }
+
+    private static void trace(class_332 g, int x1, int y1, int x2, int y2, int pad, int color) {
         // The step count is the larger axis delta, so each pixel along the major axis is touched
         // once. A zero-length line still draws one point, because Math.max(1, steps) guards the
-        // division.
+        // division. Each point fills a square reaching pad pixels beyond it on every side.
         int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        int divisor = Math.max(1, steps);
         for (int step = 0; step <= steps; step++) {
-            int x = x1 + (x2 - x1) * step / Math.max(1, steps);
-            int y = y1 + (y2 - y1) * step / Math.max(1, steps);
-            g.method_25294(x - 1, y - 1, x + 2, y + 2, 0xB010241C);
-        }
-        // The coloured one-pixel pass runs after the dark three-by-three pass so the colour sits
-        // on top of its outline.
-        for (int step = 0; step <= steps; step++) {
-            int x = x1 + (x2 - x1) * step / Math.max(1, steps);
-            int y = y1 + (y2 - y1) * step / Math.max(1, steps);
-            g.method_25294(x, y, x + 1, y + 1, color);
+            int x = x1 + (x2 - x1) * step / divisor;
+            int y = y1 + (y2 - y1) * step / divisor;
+            g.method_25294(x - pad, y - pad, x + 1 + pad, y + 1 + pad, color);
         }
     }
 }
